The favourites tests never cover an account with no favourites, even though the grid helper is written to return an empty list in that case. Nor do they check that the tab asks the server for favourites once the user is signed in. Both gaps should be covered so the empty state and the signed-in request are pinned down.

The first test opens the favourites tab while signed out. It asserts the login dialog and that no request containing "plus/favorites" was sent. After signing in it reopens the tab and checks the grid contents. It never checks the positive side of that rule: once signed in, the tab should send the favourites request. A tab that filled its grids from some cached source would still pass today. I want the same stream check the signed-out branch uses, inverted, placed right after the shows grid has been filled. By then the server's answer has arrived, so the request must already be recorded. Reusing the exact predicate, r.contains("plus/favorites"), keeps both halves of the rule symmetric and readable side by side.

The other gap is the empty state. The helper `grid` first waits for the grid to be visible. It then waits only a second for cells, without failing, and its comment says an empty grid yields an empty list. Nothing exercises that path. Every existing case that reads a grid's texts fills the grids first. If the fragment left a grid hidden when the server returns no items, `grid` would fail its 10 s visibility wait, and no test would notice. A new case signs in a fresh number that has liked nothing. It opens the tab and walks the shows, videos and continue tabs, asserting each grid is empty. For a new account, `grid(main, R.id.gv_fav_shows)` should give an empty list. A tab that hid an empty grid would instead trip the visibility assertion.

I also assert that `favors()` is still empty at the end, since opening and browsing the tab must never send a favour request. This probably holds because the first test expects exactly one favour request after its first like, which suggests the stand-in server starts each test with none recorded. I use the next unused test number, 201000000013, so the account is probably distinct from the ones the other tests fill.

I add a separate test instead of folding the empty checks into the first one. That test has already liked items before the tab opens, so there it could never see an empty grid.

@@ -59,6 +59,8 @@
 
         main.findViewById(R.id.bot_rl_fav).performClick();
         List<String> liked = grid(main, R.id.gv_fav_shows);
+        // Signed in, the tab does ask the server for the favourites.
+        assertTrue(StandInServer.requests().stream().anyMatch(r -> r.contains("plus/favorites")));
         // The shows tab holds liked shows only, so the show put in my list is not there.
         assertTrue(liked.toString(), liked.contains("حارة الياسمين") && !liked.contains(listed));
         main.findViewById(R.id.videos_lin).performClick();
@@ -111,6 +113,22 @@
         assertEquals(View.GONE, shows.getVisibility());
     }
 
+    @Test
+    public void aNewAccountSeesEveryFavouritesTabEmpty() {
+        MainActivity main = AppHost.start();
+        StandInServer.setPaid(true);
+        assertTrue(AppHost.signIn(main, "201000000013"));
+        main.findViewById(R.id.bot_rl_fav).performClick();
+        // With nothing liked or listed, each tab still shows its grid, only with no cells.
+        assertTrue(grid(main, R.id.gv_fav_shows).isEmpty());
+        main.findViewById(R.id.videos_lin).performClick();
+        assertTrue(grid(main, R.id.gv_fav_videos).isEmpty());
+        main.findViewById(R.id.cont_lin).performClick();
+        assertTrue(grid(main, R.id.gv_fav_continue).isEmpty());
+        // Browsing the tabs sends no favour request.
+        assertTrue(favors().isEmpty());
+    }
+
     /** The texts of a favourites grid once the server's answer has filled it (a tab hides its grid till then). */
     static List<String> grid(MainActivity main, int grid) {
         // Waits up to 10 s for the grid to exist and be visible.
